When the user accepts a KTP photo but no image data can be read from it, the screen does nothing: no loading indicator, no message, no analytics event. The user is left on the guide with no hint that the photo was not sent.

In that case, nothing should be uploaded. The user should see the existing error sheet with the local blur texts, and its button should restart the camera flow. Analytics should record both the failed selection and the retry, with a reason of their own. Failures returned by the server must look and report as they do today.

The gap is in uploadImage. It calls ImageUtil.getBase64AndChecksumFromImagePath with uri.path, and everything useful happens inside a safe-call let. If the helper returns null, the block is skipped and the function ends. The existing comment even states this outcome: no loading is shown and nothing is sent. What the comment describes as a quiet no-op is a dead end for the person who has just accepted a photo.

Accepting the photo has already had an effect by then. The result callback sets viewModel.takePhoto to "usephoto" before it calls uploadImage, so the state says that a photo was chosen while no request follows. The only sheet shown for a bad photo is in showInvalidKTP, which needs a KYCData.Failed. That object describes an upload result, and a photo that was never uploaded probably never produces one.

Take an example where the user has retaken the photo once, so viewModel.count is 1, then accepts the second shot, and the helper returns null for its path. Under the present lines takePhoto becomes "usephoto", uploadImage returns, and nothing else happens. Under the new lines eKycPhotoIdSelection receives 1, "usephoto", false and "PHOTO_UNREADABLE", and the error sheet opens with the three local blur texts. Pressing its button sends eKycPhotoIdFailRetry with 1 and the same reason, then calls openCamera.

A second example is a server failure with the title "Photo rejected", an empty content and an empty button. Today the sheet shows that title, the blur description and the blur action, and the retry event carries the failure's errorMessage. The new code has to give exactly the same result, because the fallback is still decided field by field. This case matters most for regressions, since I am moving the code that it runs through.

I considered building a KYCData.Failed inside uploadImage and passing it to showInvalidKTP. That would be short, but it would make a local read problem look like a response from the upload, and it would tie this screen to the constructor of a domain model whose full shape I would have to check. I also considered calling showErrorMessage with a text. That route does log the failure, but these lines give no sign that it offers a way back to the camera, and restarting the camera is what the user needs here.

So I split showInvalidKTP along the line that is already there. One part decides the texts and what the retry reports, and the other part fills the sheet and restarts the camera. The second part becomes showRetakeSheet, which takes an optional title, description and action plus a callback for the retry event. showInvalidKTP passes the server's fields to it, and a new showUnreadablePhoto passes no texts at all. Both failures then share one presentation and cannot drift apart.

The retry callback is a lambda rather than a message parameter. It keeps kycData.errorMessage flowing straight into eKycPhotoIdFailRetry as it does now, without an intermediate parameter type to agree on. It also leaves the order of events as it is: the retry event is sent first, and openCamera runs after it. I want that order kept, because the capture flow can change viewModel.count, and the event should describe the attempt that failed.

For the texts, a nullable parameter with a null default says "nothing supplied" more clearly than passing blank strings from the unreadable path. Inside showRetakeSheet, each value is used only if it is present and not empty, and otherwise getString supplies the blur text. For a non-empty server string this is the same as the ifEmpty call in use today, and for an empty one it reaches the same resource.

I also treat an empty base64 string as unreadable. The present let only filters out a null pair, so a pair whose first half is empty opens the loading indicator and goes to uploadKTP. An upload without image data cannot succeed in any useful way, and the user would wait for a request only to be told to try again. Whether the helper ever returns such a pair depends on its implementation, which still has to be checked, but isNullOrEmpty covers both cases in one condition.

The position of showLoading matters. It is called only when there is something to send, and that must stay so. If it ran before the check, the unreadable path would need its own dismissLoading, and forgetting it would leave a spinner over the sheet. With an early return ahead of showLoading, the new path never opens an indicator, so it has nothing to close.

The analytics reason needs a stable value that can be told apart from server messages, so I make it a private constant in a companion object and use it for both the selection event and the retry event. Sending an empty message would hide the cause, and sending the translated sheet text would make the value depend on the device language. I reuse the blur texts on the sheet because they are already the local fallback for a bad photo and they come with a matching action label. A dedicated wording would need new string resources, which is a separate decision about copy.

In the result callback the order of the two statements now carries meaning. showUnreadablePhoto reads viewModel.takePhoto synchronously, so the assignment of "usephoto" has to come before uploadImage. The code already does this, but someone could swap the lines without noticing the effect, so a short comment there is worthwhile. The header comment and the comment on errorSheet also need an update, since the sheet no longer serves upload failures only and showInvalidKTP no longer fills it directly.

Nothing changes for the code that creates this screen. KYCProcessActivity constructs KYCPhotoKTPFragment without arguments as one of its steps, and the constructor keeps that shape. All the new functions are private, so the visible differences are the sheet and the two additional events for a photo that cannot be read.

Tests should pin down three cases. With a null result from the helper, uploadKTP and showLoading are not called, one failed selection event with the new reason is sent, and the sheet shows the blur texts. With an empty base64 string the outcome is the same. With a KYCData.Failed that has a title but no content or button, the sheet mixes the server title with the local description and action, and the retry event still carries errorMessage. A readable photo should still open the loading indicator and upload the base64 text once.

@@ -3,6 +3,7 @@
  * and requests camera permission. A grant opens a capture screen through Host, writing to a fresh
  * temp file. The returned image goes as base64 to uploadKTP, and uploadKTPResult is observed to
  * either move on through KYCCallback or show an error sheet whose button restarts the camera flow.
+ * An image that cannot be read is never uploaded and leads to the same sheet with local texts.
  * The view model's count and takePhoto fields are shared by the capture callbacks and every
  * analytics call, so each event reports the retake history up to that point.
  */
@@ -86,8 +87,8 @@
     lateinit var eKycAnalytic: KYCAnalytics
 
     /**
-     * Built once with an empty title and description, because showInvalidKTP fills all text before
-     * each show, so repeated failures reuse one sheet.
+     * Built once with an empty title and description, because showRetakeSheet fills all text before
+     * each show, so rejected uploads and unreadable photos reuse one sheet.
      */
     private val errorSheet: ValidateSheet by lazy {
         ValidateSheet.build(
@@ -202,6 +203,8 @@
                         callback = {
                             object : ResultCallback<Uri> {
                                 override fun result(result: Uri) {
+                                    // Set before uploadImage, which reports an unreadable photo
+                                    // with the current takePhoto value.
                                     viewModel.takePhoto = "usephoto"
                                     uploadImage(result)
                                 }
@@ -235,13 +238,19 @@
             })
     }
 
+    /**
+     * Only the base64 half of the pair is uploaded. A photo without any base64 text is not sent;
+     * the user is asked for a new one instead.
+     */
     private fun uploadImage(uri: Uri) {
-        // Only the base64 half of the pair is uploaded. If the helper returns null, no loading is
-        // shown and nothing is sent.
-        ImageUtil.getBase64AndChecksumFromImagePath(uri.path)?.let {
-            showLoading()
-            viewModel.uploadKTP(it.first)
-        }
+        val imageBase64 = ImageUtil.getBase64AndChecksumFromImagePath(uri.path)?.first
+        if (imageBase64.isNullOrEmpty()) {
+            // Returns before showLoading, so there is no loading indicator to close on this path.
+            showUnreadablePhoto()
+            return
+        }
+        showLoading()
+        viewModel.uploadKTP(imageBase64)
     }
 
     private fun sendRetakeTracker() {
@@ -253,25 +262,60 @@
     }
 
     /**
-     * Server text wins for the title, description and button; each empty field falls back to the
+     * Shows a failed upload with the server's texts and logs a retry with its errorMessage.
+     */
+    private fun showInvalidKTP(kycData: KYCData.Failed) {
+        showRetakeSheet(
+            title = kycData.title,
+            description = kycData.content,
+            action = kycData.button
+        ) {
+            eKycAnalytic.eKycPhotoIdFailRetry(viewModel.count, kycData.errorMessage)
+        }
+    }
+
+    /**
+     * Handles an accepted photo that could not be read. No request is made for it, so the failed
+     * selection is logged here and the sheet uses the local texts only.
+     */
+    private fun showUnreadablePhoto() {
+        eKycAnalytic.eKycPhotoIdSelection(
+            viewModel.count,
+            viewModel.takePhoto,
+            false,
+            UNREADABLE_PHOTO_REASON
+        )
+        showRetakeSheet {
+            eKycAnalytic.eKycPhotoIdFailRetry(viewModel.count, UNREADABLE_PHOTO_REASON)
+        }
+    }
+
+    /**
+     * Fills and shows the shared error sheet. Each text that is missing or empty falls back to the
      * local blur message.
      */
-    private fun showInvalidKTP(kycData: KYCData.Failed) {
+    private fun showRetakeSheet(
+        title: String? = null,
+        description: String? = null,
+        action: String? = null,
+        trackRetry: () -> Unit
+    ) {
         errorSheet.apply {
-            setTitle(kycData.title.ifEmpty {
-                getString(R.string.la_ekyc_bottomsheet_ektpblur_label)
-            })
-            setDescription(kycData.content.ifEmpty {
-                getString(R.string.la_ekyc_bottomsheet_ektpblur_desc)
-            })
+            setTitle(
+                title?.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.la_ekyc_bottomsheet_ektpblur_label)
+            )
+            setDescription(
+                description?.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.la_ekyc_bottomsheet_ektpblur_desc)
+            )
             setPrimaryAction(
-                kycData.button.ifEmpty {
-                    getString(R.string.la_ekyc_bottomsheet_ektpblur_action)
-                },
+                action?.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.la_ekyc_bottomsheet_ektpblur_action),
             ) {
-                // Logs the retry with the failure's errorMessage, then restarts the whole
-                // permission and capture flow.
-                eKycAnalytic.eKycPhotoIdFailRetry(viewModel.count, kycData.errorMessage)
+                // Logs the retry first, while count still describes the failed attempt, then
+                // restarts the whole permission and capture flow.
+                trackRetry()
                 openCamera()
             }
             show()
@@ -284,4 +328,11 @@
         eKycAnalytic.eKycPhotoIdSelection(viewModel.count, viewModel.takePhoto, false, message)
         super<CustomerFragment>.showErrorMessage(message)
     }
+
+    private companion object {
+        /**
+         * Analytics reason for a photo that was accepted but could not be read on the device.
+         */
+        const val UNREADABLE_PHOTO_REASON = "PHOTO_UNREADABLE"
+    }
 }
